Gift icons are always fetched from the network when they are neither in memory nor on disk. There is no way for a screen to show only what is already available, for example on a metered connection or in a list where downloads should wait. A caller should be able to ask for an icon without allowing a download. In that case a missing icon should leave the default drawable in place and start nothing. The existing calls must keep their current behaviour, including the download.

Today `loadBitmap` does four things in order. It tags the view with the URL, checks the shared cache, and obtains a task from `AppWallBitmapTask.get`, which also attaches the view as a holder. Only if that task is still `PENDING` does it check the disk. A file that exists is decoded with `task.execute()`. Otherwise `task.start()` downloads it. The only choice the caller has is the default drawable. Every miss on both cache and disk therefore ends in a network request. The screens that call this, the adapter, the display activity and the dialog, cannot hold that back.

What I want is a per-call switch that allows downloading, while the current signatures keep meaning "download allowed". The 3-argument `loadBitmap(ImageView, String, Drawable)` will forward to a new 4-argument form with `true`. I also add a `loadBitmap(ImageView, String, boolean)` convenience that uses the same default gift icon as the 2-argument form. Overload resolution stays clear: a `Drawable` or a `null` third argument still picks the Drawable form, because a primitive `boolean` cannot take `null`. Every existing caller compiles and behaves as before.

The main design question is where to decide. I could get the task first and simply not start it when downloading is off. But `get` has already attached the view as a holder, and it probably registers the task under its URL. I would be leaving a pending task behind with a view hanging on it. A later call would then find that pending task and start it, and it would also deliver into a view that may have been reused for another URL. So I move the disk check ahead of `AppWallBitmapTask.get`. When the file is missing and downloading is off, the view gets `defaultDrawable` and the method returns before any task exists.

After that the old flow is unchanged. The `PENDING` check still returns early for a running task, and `onDisk` picks `execute()` or `start()` exactly as the inline `FileUtil.exists(path)` did. One small difference is that the existence check now also runs when a task is already running. Before, it was skipped in that case. That is one extra file stat, and the outcome is unchanged, because the early return comes right after.

The edge cases are these. A null URL is still handled before anything else, with the default drawable. A bitmap in the memory cache is shown whatever the flag says, because that check stays ahead of the new one. A file on disk is still decoded when downloading is off, since decoding needs no network. There is one case to accept knowingly. If another view has already started a download for the same URL and this call passes `false` with the file not yet written, this view shows the default icon and is not attached to that running task. It will get the real icon on the next bind, once the file exists. I think that is the right reading of "do not download for this view". `preLoadBitmap` is left alone. It exists to download, and `DataSource` calls it for exactly that.

I also have to make the comments true again. The header comment gets a sentence saying that a caller can turn downloading off, and that a missing file then leaves the default drawable. The new overloads get short doc comments. The Chinese comment on the disk branch stays on the `if (onDisk)` line, where it still describes the same branch.

Take an example: a URL that is neither cached nor on disk. Today `loadBitmap(view, url)` creates a task, finds it `PENDING`, sees no file and calls `start()`. With the new lines that same call goes through the 3-argument form with `true`, `onDisk` is false, the download guard is skipped, and `start()` runs as before. `loadBitmap(view, url, false)` for the same URL sets the default gift icon and returns, and no task is created. For a URL whose file is on disk, both forms reach `task.execute()`.

A test should check three things. With downloading off and no file, the view holds the default drawable and no task reaches a non-pending state. With the file present, the icon is decoded even with the flag off. The existing 2- and 3-argument calls still start a download on a miss, as the current icon test's repeated `loadBitmap(second, url)` and `loadBitmap(third, url)` calls expect.

@@ -2,8 +2,9 @@
  * Puts a gift icon into an ImageView from a shared in-memory cache, from a file on disk or from a
  * download. AppWallBitmapTask.get reuses the task for a URL that is already loading. An icon
  * already on disk is decoded with AsyncTask's plain execute; otherwise the task starts on its
- * two-thread pool to download it. preLoadBitmap downloads without a view, and only when the file
- * is missing.
+ * two-thread pool to download it. A caller may turn downloading off for a call; a missing file
+ * then leaves the default drawable in the view and starts no task. preLoadBitmap downloads
+ * without a view, and only when the file is missing.
  */
 package com.prisario.appwall.image;
 
@@ -25,7 +26,25 @@
         loadBitmap(imageView, imgUrl, imageView.getResources().getDrawable(R.drawable.gift_default_icon));
     }
 
+    /**
+     * Like loadBitmap(ImageView, String), but when allowDownload is false an icon that is neither
+     * cached nor on disk is not fetched; the default gift icon is shown instead.
+     */
+    public static void loadBitmap(ImageView imageView, String imgUrl, boolean allowDownload) {
+        loadBitmap(imageView, imgUrl, imageView.getResources().getDrawable(R.drawable.gift_default_icon),
+                allowDownload);
+    }
+
     public static void loadBitmap(ImageView imageView, String imgUrl, Drawable defaultDrawable) {
+        loadBitmap(imageView, imgUrl, defaultDrawable, true);
+    }
+
+    /**
+     * Loads the icon from the cache, from disk or, if allowDownload is true, from the network.
+     * With allowDownload false a missing file leaves defaultDrawable in the view and starts nothing.
+     */
+    public static void loadBitmap(ImageView imageView, String imgUrl, Drawable defaultDrawable,
+            boolean allowDownload) {
         // The tag records which URL the view now wants, so the task's holder ignores a late result
         // for an older URL.
         imageView.setTag(imgUrl);
@@ -39,13 +58,20 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
+        String path = GiftUtils.getImagePath(imgUrl);
+        boolean onDisk = FileUtil.exists(path);
+        if (!onDisk && !allowDownload) {
+            // Downloading is off for this call: keep the default icon and create no task, so the
+            // view is not left attached to a download that never runs.
+            imageView.setImageDrawable(defaultDrawable);
+            return;
+        }
         AppWallBitmapTask task = AppWallBitmapTask.get(mBitmapCache, imageView, imgUrl, defaultDrawable);
         // A task that is not pending is already running for this URL; the view was just attached
         // to it as a holder, so nothing more is needed.
         if (task.getStatus() != AsyncTask.Status.PENDING)
             return;
-        String path = GiftUtils.getImagePath(imgUrl);
-        if (FileUtil.exists(path)) { // 文件存在,直接进行解析
+        if (onDisk) { // 文件存在,直接进行解析
             task.execute();
             return;
         }
